The keystream can only be applied from its very beginning. Some callers need to process the middle of a stream, such as re-encrypting one region of a larger buffer or resuming after a known number of bytes. Today they must either run and discard all the earlier keystream, or change the shared initialCounter field, which only moves in whole 64-byte steps. I want a supported way to XOR a buffer against the keystream starting at any byte offset, including offsets inside a block. Bad offsets and wrong nonce lengths should fail before either buffer is touched.

Right now xorStream is the only way to use the keystream. It checks the nonce length against nonceSize(), takes the length from byteBuffer2.remaining(), and walks blocks whose counters run from initialCounter upward. Every full block is passed to LazyFactory.xorInto with a length of 64, and the last one gets the remainder. The first keystream byte it ever uses is byte 0 of block initialCounter. There is no parameter for starting anywhere else.

The only existing lever is the public initialCounter field. A caller can bump it to skip whole blocks, but that has two problems. It mutates state that any other user of the same instance also sees. It also moves in steps of 64 bytes, so a byte offset like 100 cannot be reached at all. The other workaround is to XOR a throwaway buffer over the first 100 bytes and then carry on, and that is wasteful. It also does not fit xorStream's shape, because each call restarts at initialCounter.

What I want is a second entry point that takes a non-negative byte offset into the keystream, measured from the first byte of block initialCounter. It should XOR the input against the keystream from that point onward. An offset of 0 should give exactly the keystream xorStream uses. Since it takes an extra argument, it gets its own name. Existing callers and the abstract contract stay as they are.

The arithmetic is direct. The block index is offset / 64, and the position within that block is offset % 64. The first block contributes at most 64 - skip bytes, then skip resets to 0 and each later block contributes up to 64 bytes until the input is used up. Take offset 100 with 30 input bytes. The block index is 1 and skip is 36, so the first block computed is counter initialCounter + 1 and it supplies its bytes 36 through 63, which is 28 bytes. The next block, initialCounter + 2, supplies its bytes 0 and 1, and the loop stops. Today the same result needs a discarded 100-byte pass, or a change to the shared counter plus a discarded 36-byte pass.

For the partial first block I cannot use LazyFactory.xorInto as it is called today. It takes a length but no start position inside the key block, and I do not want to rely on how it treats the key buffer's position. So I am adding a small private helper in this class. It does relative gets from the input and relative puts into the output, but reads the key with absolute indices starting at skip. chachaBlock returns its buffer at position 0 with all 64 bytes written, so the absolute indices skip through skip + n - 1 are always in range, because n never exceeds 64 - skip. The argument order follows xorStream, where byteBuffer is probably the destination and byteBuffer2 the source, since the length is taken from byteBuffer2. The new method keeps that order so the two read alike.

The nonce check in xorStream is worth sharing rather than copying. I am moving it into a private helper that keeps the exact message text, "The nonce length (in bytes) must be " followed by nonceSize(), and the same GeneralSecurityException. xorStream then calls the helper as its first statement. Its existing comment, which says the length is checked before any block is computed, stays true. xorStream's behaviour does not change at all. It still computes the trailing block even when the length is an exact multiple of 64, and it still goes through LazyFactory.xorInto.

Validation in the new method happens before any block is computed. First the nonce length is checked. Then a negative offset is rejected with a GeneralSecurityException, which matches how the nonce problem is reported. Then offset / 64 must fit in an int, because the counter is an int. Anything larger is rejected rather than silently truncated by the cast. Once the block index fits, adding it to initialCounter uses ordinary int addition, which wraps the same way xorStream's initialCounter + i2 does, so the two methods agree on what happens at the top of the counter range.

I also check that the output buffer has at least as many bytes remaining as the input before anything is written. Without that, a short output would fail part way through with a BufferOverflowException, leaving some bytes written and some not. The task asks that failures leave both buffers untouched, so the check goes up front and throws IllegalArgumentException, since this is a caller bug rather than a cryptographic condition. That follows the same idea as the existing unchecked failure in wrapBytes.

Unlike xorStream, the new loop runs only while input bytes remain. So an empty input computes no block at all, and an input that ends on a block boundary does not compute an extra empty block. That does not affect the output. It only avoids calling mixBlock when there is nothing to XOR. With offset 128 and an empty input, nothing is computed and both buffers keep their positions, once the nonce and offset checks pass.

Another option would be to take a block counter plus a skip count instead of a single byte offset. I prefer the single offset because it is what callers actually have: a position in the plaintext. The split into block and skip is exactly the calculation they would otherwise do themselves and could get wrong. A long offset also lets callers address streams past 2 GiB, which an int byte offset could not.

The comments need small updates. The class header currently says xorStream applies blocks starting at initialCounter. I am adding that the keystream can also be applied starting at any byte offset. The initialCounter Javadoc gains a sentence saying offsets are measured from the first byte of that block, so it is clear the two compose and are not alternatives.

chachaBlock requires mixBlock to return at least 16 words, and the new path goes through chachaBlock without changes, so it inherits that requirement. Nothing about how a block is produced changes. Only which bytes of each block are used changes.

Tests should pin down a few things. For random inputs, an offset of 0 must produce the same output as xorStream. For offsets 1, 63, 64, 65 and 100, and lengths that cross one or two block boundaries, XORing the suffix of an xorStream output at that offset must match the new method's output on that suffix. Negative offsets, offsets of 64 times (Integer.MAX_VALUE + 1), a wrong nonce length and a short output buffer must throw, and the positions of both buffers must be unchanged afterwards. An empty input must leave positions unchanged and must not call mixBlock, which a counting subclass can show.

A subclass like InsetsAnimationCallback, which fills in the reader side of the contract, sees no difference. It overrides readGroup, resetInput, readMessageList and readMessageInto. The new method is concrete, the new helpers are private, and the only new checked failures are on the new method itself.

@@ -3,7 +3,9 @@
  * covering tags, varints, fixed-width values, strings, nested messages and limits, and a block
  * keystream. For the keystream, a subclass supplies mixBlock and nonceSize. chachaBlock turns a
  * nonce and counter into one 64-byte little-endian block, and xorStream applies consecutive
- * blocks, starting at initialCounter, across a buffer of any length.
+ * blocks, starting at initialCounter, across a buffer of any length. xorStreamAt applies the same
+ * keystream from any byte offset, which may fall inside a block, so a region in the middle of a
+ * stream can be processed without generating or discarding the keystream before it.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
     public Object state;
     /**
      * The counter of the first keystream block, which the no-argument constructor leaves at 0.
+     * Byte offsets given to xorStreamAt are measured from the first byte of this block.
      */
     public int initialCounter;
 
@@ -104,6 +107,16 @@
     public abstract void popLimit(int limit);
 
     public abstract void setSizeLimit(int limit) throws androidx.datastore.preferences.protobuf.InvalidProtocolBufferException, InvalidProtocolBufferException;
+
+    private void checkNonce(byte[] bArr) throws GeneralSecurityException {
+        int nonceSize = nonceSize();
+        int length = bArr.length;
+        if (length != nonceSize) {
+            StringBuilder sb = new StringBuilder("The nonce length (in bytes) must be ");
+            sb.append(nonceSize());
+            throw new GeneralSecurityException(sb.toString());
+        }
+    }
 
     public ByteBuffer chachaBlock(int i, byte[] bArr) {
         // Each mixed word is added to the matching word of its shuffled copy, and int addition
@@ -124,13 +137,7 @@
     public void xorStream(byte[] bArr, ByteBuffer byteBuffer, ByteBuffer byteBuffer2) throws GeneralSecurityException {
         // The nonce length is checked before any block is computed, so a wrong length leaves both
         // buffers untouched.
-        int nonceSize = nonceSize();
-        int length = bArr.length;
-        if (length != nonceSize) {
-            StringBuilder sb = new StringBuilder("The nonce length (in bytes) must be ");
-            sb.append(nonceSize());
-            throw new GeneralSecurityException(sb.toString());
-        }
+        checkNonce(bArr);
         // The length comes from byteBuffer2. For example, 130 bytes give i = 2, so blocks with
         // counters initialCounter, +1 and +2 cover 64, 64 and 2 bytes. For an exact multiple of
         // 64, the last block covers 0 bytes but is still computed.
@@ -148,6 +155,39 @@
     }
 
     /**
+     * Applies the keystream to byteBuffer2, writing into byteBuffer, starting offset bytes into
+     * the keystream. An offset of 0 uses the same keystream as xorStream. For example, offset 100
+     * starts at byte 36 of the block with counter initialCounter + 1. All checks run before any
+     * block is computed, so a failure leaves both buffers untouched, and an empty input computes
+     * no block at all.
+     */
+    public void xorStreamAt(byte[] bArr, long offset, ByteBuffer byteBuffer, ByteBuffer byteBuffer2) throws GeneralSecurityException {
+        checkNonce(bArr);
+        if (offset < 0) {
+            throw new GeneralSecurityException("The keystream offset must not be negative");
+        }
+        long block = offset / 64;
+        if (block > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("The keystream offset is too large");
+        }
+        int remaining = byteBuffer2.remaining();
+        if (byteBuffer.remaining() < remaining) {
+            throw new IllegalArgumentException("The output buffer is too small");
+        }
+        // The counter wraps on int overflow, as it does in xorStream.
+        int counter = this.initialCounter + (int) block;
+        int skip = (int) (offset % 64);
+        while (remaining > 0) {
+            ByteBuffer byteBuffer3 = chachaBlock(counter, bArr);
+            int n = Math.min(64 - skip, remaining);
+            xorPartial(byteBuffer, byteBuffer2, byteBuffer3, skip, n);
+            remaining -= n;
+            skip = 0;
+            counter++;
+        }
+    }
+
+    /**
      * 3 decodes to -2 and 4 to 2. The unsigned shift keeps the sign bit from spreading before the
      * XOR.
      */
@@ -161,4 +201,14 @@
     public static long decodeZigZag64(long n) {
         return (n >>> 1) ^ -(n & 1L);
     }
+
+    /**
+     * XORs n bytes of in with the key block bytes starting at skip, writing them to out. The key
+     * block is read by absolute index, so its position is not moved. skip + n never exceeds 64.
+     */
+    private static void xorPartial(ByteBuffer out, ByteBuffer in, ByteBuffer key, int skip, int n) {
+        for (int j = 0; j < n; j++) {
+            out.put((byte) (in.get() ^ key.get(skip + j)));
+        }
+    }
 }
